Whether a recent payee row can be tapped depends on the entry having a mobile number and a std code, whatever type of row it is. Only type 1 reports those two fields. A merchant or account row without them is dead even when its own data is complete, and one that has them can report the text "null" as an account number or receiver id. A row should be tappable exactly when the fields it reports are present. The three copies of the label and image handling should become one, with labels, images and the reported string formats unchanged.

The adapter serves several kinds of row through one integer, type. Type 1 reports "std,mobile", type 4 reports the service name and receiver id, and everything else reports the account number. That choice is made inside onClick. The decision on whether the row gets a click listener at all is made earlier, by a condition that never looks at type: it asks for a non-empty mobile number and a non-empty std code. The two decisions agree only for type 1, and the comment above the condition even says so.

The mismatch fails in two directions. The condition can refuse a row that has everything it needs, because a merchant entry or a bank account entry has no inherent reason to carry a std code. It can also accept a row that lacks what it is about to report. The account branch builds its argument with "" + getAccountNo(), so a null account number becomes the four letters null and reaches the listener as if it were an account.

Take type 2, with account number "12345", a null mobile number and a null std code. Today the condition is false, the listener is set to null and tapping does nothing. With the new rule the string is built from the account number alone, so the row is tappable and reports "12345". Now reverse it: mobile "5550100", std "91", null account number. Today the row is tappable and reports "null". Under the new rule no string can be built, and the row stays inert.

Type 4 behaves the same way. An entry with service name "Cafe", receiver id "R7" and an empty std code is dead today and will report "Cafe,R7". An entry with mobile and std code but a null receiver id reports "Cafe,null" today and will not be tappable. For type 1, std "91" with mobile "5550100" gives "91,5550100" before and after, and if either is missing the row is inert before and after.

The obvious small remedy is to give the condition three branches, one per type, and leave onClick alone. I don't like it, because it keeps the same knowledge in two places: one list of fields to check and another list of fields to report. That is precisely the arrangement that has gone out of step here. I would rather have one method that either produces the string or says that there is none, and let the row be tappable when there is one. Then a check for one field and a report of another cannot occur.

So getClickPayload returns the string for an entry, or null when a needed field is absent, and bindRecentPayeeView attaches the listener only when the result is not null. The fields go through joinFields, which puts a comma between them and gives up on the first one that is null or empty. Treating empty like null follows the present condition, which already rejects empty mobile numbers and std codes. An empty account number is forwarded as an empty string today, provided mobile and std code are there, and that stops too.

joinFields takes Object arguments rather than String. The present lines treat the mobile number and the std code as strings by calling isEmpty on them, but they only concatenate the receiver id and the account number, so I shouldn't assume more about those two than that. If one of them is numeric it is boxed and its text is the same as concatenation gives now, including "0" for zero. A single null account number is also safe: its static type is not an array, so it arrives as one null element and not as a null array.

There is a timing effect to be aware of. Today onClick reads result.get(position) at the moment of the tap, using the position captured at binding. If the list changes in the meantime without the row being bound again, the tap can report a different entry from the one displayed, or run past the end of a shorter list. Once the string is computed during binding, the tap reports the entry that supplied the label and image. That also means an entry altered in place needs a rebind before its new value is reported, which is already true of its label.

The label and image handling belongs in the same rework. There are three copies of one pattern: set the text or clear it, load the image or fall back to the app icon. They differ only in which getters they read, so bindRecentPayeeView can read the entry once and hand a label and an image to bindLabelAndImage. Type 1 keeps the name and profile image, type 4 keeps the service name and profile image, and the others keep the service name and image URL. With those differences side by side, what each type displays is plain to read.

I keep both else branches in the shared method. Rows are recycled, so a null label must still clear the text and a null image must still load app_iconfr, otherwise a row would retain what it showed for an earlier entry. The image parameter is an Object as well, and Glide picks its loader from the runtime class of the model, so a string URL loads as it does now. The drawable fallback stays a separate call with the resource id and does not share that parameter.

The numbers 1 and 4 would now appear in both the display choice and the string choice, so I give them names, TYPE_WALLET and TYPE_MERCHANT. They are private and keep their values, because the constructor's integer is what other code passes. The add-money, service payment and bank transfer screens pass 2 or 3, and those values continue to land in the last branch. I don't name 2 and 3, since nothing in the adapter tells them apart.

Those screens are where the difference will be noticed, as they receive the account number. Some of their rows become tappable and others stop being so. It still has to be checked that none of them relies on a tap merely happening, without regard to the string. I think that is unlikely, since a screen filling in an account probably has no use for "null". No screen has to alter its construction or its listener registration, as neither signature moves.

The comments have to follow. The class description states that a string is forwarded only with both mobile number and std code, which will be false, so it should state the rule in terms of the fields each type needs. The description of type should refer to the named values. The note about clearing a listener left on a recycled holder remains right, and that branch matters just as much: a holder that was tappable for one entry must not keep its listener for an entry with no string.

A test should bind entries for types 1, 2 and 4 and check both directions: own fields present with mobile and std code absent, and the reverse. It should pin the exact strings "91,5550100", "Cafe,R7" and "12345", and that a null or empty needed field leaves the row without a click listener. Another useful case binds one holder first to a complete entry and then to an incomplete one, and confirms that a tap reports nothing, the label is cleared when the second has none, and the fallback icon is requested.

@@ -2,9 +2,9 @@
  * Fills a row of recent payees whose label, image and click payload depend on the type given at
  * construction. Type 1 shows the payee's name, type 4 shows the service name with a profile image,
  * and any other type shows the service name with its image URL. Images load through Glide, with
- * the app icon when no image is set. A row forwards a string to the OnRecentPayeeClickListener
- * only when its entry has both a mobile number and a std code. That string is "std,mobile" for
- * type 1, "service,receiverId" for type 4 and the account number otherwise.
+ * the app icon when no image is set. A row forwards a string to the OnRecentPayeeClickListener:
+ * "std,mobile" for type 1, "service,receiverId" for type 4 and the account number otherwise. A
+ * row whose entry lacks a field that its string needs cannot be tapped.
  */
 package com.app.ezeepay.adapters;
 
@@ -28,6 +28,15 @@
 
 public class RecentTransactionAdapter extends RecyclerView.Adapter<RecentTransactionAdapter.MyViewHolder> {
     /**
+     * Shows the payee's name and reports "std,mobile".
+     */
+    private static final int TYPE_WALLET = 1;
+    /**
+     * Shows the service name with a profile image and reports "service,receiverId".
+     */
+    private static final int TYPE_MERCHANT = 4;
+
+    /**
      * Set through setRecyclerClickListener; onClick calls it without a null check, so it must be
      * set before a clickable row is tapped.
      */
@@ -35,7 +44,8 @@
     private List<RecentReceiverResponse.ResultBean> result;
     Context context;
     /**
-     * Chooses the binding and the click payload: 1, 4, or any other value.
+     * Chooses the binding and the click payload: TYPE_WALLET, TYPE_MERCHANT, or any other value
+     * for rows that report an account number.
      */
     private int type;
 
@@ -63,48 +73,25 @@
         }
     }
 
-    private void bindRecentPayeeView(MyViewHolder holder, final int position) {
+    private void bindRecentPayeeView(MyViewHolder holder, int position) {
+        // Read once, so that label, image and click payload all come from the same entry.
+        RecentReceiverResponse.ResultBean payee = result.get(position);
 
-        // Types 1 and 4 get label and image from their own methods; every other type is handled
-        // inline.
-        if (type == 1) {
-            bindViewForPayMoneyWallet(holder, position);
-        } else if (type == 4) {
-            bindViewForMerchant(holder, position);
+        if (type == TYPE_WALLET) {
+            bindLabelAndImage(holder, payee.getName(), payee.getProfileImage());
+        } else if (type == TYPE_MERCHANT) {
+            bindLabelAndImage(holder, payee.getServiceName(), payee.getProfileImage());
         } else {
-            // A null service name clears the text, so a recycled row does not keep an old label.
-            if (result.get(position).getServiceName() != null) {
-                holder.textView.setText("" + result.get(position).getServiceName());
-            } else {
-                holder.textView.setText("");
-            }
-
-            // Without an image URL the app icon is loaded, which also replaces any image a
-            // recycled row still showed.
-            if (result.get(position).getImageUrl() != null) {
-                Glide.with(context).load(result.get(position).getImageUrl()).into(holder.imageView);
-            } else {
-                Glide.with(context).load(R.drawable.app_iconfr).into(holder.imageView);
-            }
+            bindLabelAndImage(holder, payee.getServiceName(), payee.getImageUrl());
         }
 
-        // The guard checks mobile number and std code for every type, including type 4 and others
-        // whose payload uses other fields.
-        if (result.get(position).getMobileNo() != null && !result.get(position).getMobileNo().isEmpty()
-                && result.get(position).getStdCode() != null && !result.get(position).getStdCode().isEmpty()) {
+        // Null when the entry lacks a field that its payload needs; such a row cannot be tapped.
+        final String payload = getClickPayload(payee);
+        if (payload != null) {
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (type == 1) {
-                        onRecentPayeeClickListener.onRecentPayItemClick(result.get(position).getStdCode()
-                                + "," + result.get(position).getMobileNo());
-                    } else if (type == 4) {
-                        onRecentPayeeClickListener.onRecentPayItemClick(result.get(position).getServiceName()
-                                + "," + result.get(position).getReceiverId());
-                    } else {
-                        onRecentPayeeClickListener.onRecentPayItemClick("" + result.get(position).getAccountNo());
-                    }
-
+                    onRecentPayeeClickListener.onRecentPayItemClick(payload);
                 }
             });
 
@@ -115,37 +102,52 @@
     }
 
     /**
-     * Type 4: service name as label and the profile image, with the app icon as fallback.
+     * Sets the label and the image of a row. A null label clears the text and a null image loads
+     * the app icon, so a recycled row keeps nothing from the entry it showed before.
      */
-    private void bindViewForMerchant(MyViewHolder holder, int position) {
-        if (result.get(position).getServiceName() != null) {
-            holder.textView.setText("" + result.get(position).getServiceName());
+    private void bindLabelAndImage(MyViewHolder holder, Object label, Object image) {
+        if (label != null) {
+            holder.textView.setText("" + label);
         } else {
             holder.textView.setText("");
         }
 
-        if (result.get(position).getProfileImage() != null) {
-            Glide.with(context).load(result.get(position).getProfileImage()).into(holder.imageView);
+        if (image != null) {
+            Glide.with(context).load(image).into(holder.imageView);
         } else {
             Glide.with(context).load(R.drawable.app_iconfr).into(holder.imageView);
         }
     }
 
     /**
-     * Type 1: payee name as label and the profile image, with the app icon as fallback.
+     * Returns the string reported when the row is tapped, or null when the entry lacks a field
+     * that the string needs. Fields that only other types report are not looked at.
      */
-    private void bindViewForPayMoneyWallet(MyViewHolder holder, int position) {
-        if (result.get(position).getName() != null) {
-            holder.textView.setText("" + result.get(position).getName());
+    private String getClickPayload(RecentReceiverResponse.ResultBean payee) {
+        if (type == TYPE_WALLET) {
+            return joinFields(payee.getStdCode(), payee.getMobileNo());
+        } else if (type == TYPE_MERCHANT) {
+            return joinFields(payee.getServiceName(), payee.getReceiverId());
         } else {
-            holder.textView.setText("");
+            return joinFields(payee.getAccountNo());
         }
+    }
 
-        if (result.get(position).getProfileImage() != null) {
-            Glide.with(context).load(result.get(position).getProfileImage()).into(holder.imageView);
-        } else {
-            Glide.with(context).load(R.drawable.app_iconfr).into(holder.imageView);
+    /**
+     * Joins the fields with commas, or returns null when any of them is null or empty.
+     */
+    private static String joinFields(Object... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null || field.toString().isEmpty()) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(field);
         }
+        return joined.toString();
     }
 
     @Override
